Refreshing the recommended users always rebinds every row from scratch. Avatar, nickname, margins and click listeners are all set up again, even when the list still holds the same users and only the follow state may have moved. That is wasted work, and it can make the avatars flash in a strip that has not changed.

When the same users are still shown with the same avatar and nickname, a refresh should bring the follow icons up to date and leave the rest of each row alone. When users are added, removed, reordered, replaced or given new details, a refresh must still redraw everything as it does today.

refreshData is a single call to notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data is void, so each visible row goes through the complete bind again. For these rows this means avatar, nickname, margin handling, follow icon and two freshly built click listeners. The adapter never says what kind of change took place, and that is the root of the problem.

The follow state is the part of a row that moves independently of the list. The bind asks FollowManager whether bean.uid is followed and writes the answer into bean.isfollow, so the truth lives outside the bean and can change while the list stays as it is. SearchActivity builds the adapter from recommendStore.getUsers() and calls refreshData on it. When the follow state is the only thing that has moved since the last such call, an icon redraw is all the rows need. The complete bind probably also issues the avatar request again, which is where a visible flash would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give refreshData a payload that means only the follow state needs redrawing, and I let that overload answer it by drawing the icon and nothing else. When the payload list is empty, the overload hands over to the ordinary bind. RecyclerView passes an empty list for rows that are new, recycled or fully invalidated, so those still get everything, listeners included.

For this the follow drawing has to be reachable by itself, so it becomes its own method taking the holder and the bean. The branch on isFollowing stays word for word, including the write to bean.isfollow. The full bind calls it and then attaches the listeners, in the same order as now. The light path leaves the listeners alone, which is right only if the row still shows the same bean object, because FollowClickListener and ProfileClickListener both hold the bean they were given.

That last point decides how an unchanged list is recognised. Comparing uids would be tempting, but a reloaded list could bring new bean objects for the same people, and the old listeners would then act on beans no longer in the list. So I compare object identity. A caller could also keep a bean and give it a new nickname or avatar, and today's refresh would show that. I therefore remember three references per user: the bean, its avatarthumb and its nickname. If any of them is a different object, the full redraw runs. An equal string held in a new object also triggers it, which costs a redraw but never leaves a stale row.

The adapter keeps the users list by reference and the caller changes it directly, so holding on to that list would compare it with itself. The remembered content has to be a separate copy, taken whenever a full redraw is announced. It starts out empty, so the first refresh with users in the list is always a full one. An empty list needs care as well: if the adapter is built with five users, drawn, and then cleared before any refresh, both the remembered content and the current content are empty although five rows are on screen. Treating empty content as never unchanged sends that case to notifyDataSetChanged.

Take three users A, B and C that have been refreshed once, and say B becomes followed somewhere else. Today the next refreshData invalidates all three rows, and if all are on screen they get three complete binds and six new listeners. With the new behaviour the remembered content has nine entries, the current content has the same nine references, and notifyItemRangeChanged(0, 3, payload) goes out. B's icon turns to the followed one, A and C have their icons redrawn as they were, and no listener is built. If D is then appended, twelve entries stand against nine and the refresh is the complete one.

I considered notifying only the rows where bean.isfollow disagrees with FollowManager. It would save a few icon draws, but it trusts isfollow to match what is on screen, and anything that writes that field without drawing would leave a wrong icon in place. Sending the payload for the whole range keeps today's guarantee that every refresh asks FollowManager again for every visible row. Margins need no attention on the light path, since position and list size are the same as at the last full redraw.

The constructor and refreshData keep their signatures, so the activity and the listener that takes the adapter are unaffected. The payload overload and the matching notifyItemRangeChanged belong to the RecyclerView support library, and the version the project builds against should be checked for them, though any reasonably recent one probably has both. The class comment says refreshData rebinds every row and that every bind attaches listeners; both statements stop being true and have to be reworded.

A test should register an adapter data observer. The first refresh of a filled list should report a full change, and a second one with nothing touched should report a range change from 0 over the list size with a payload. Swapping two users, replacing a bean by an equal copy, assigning a different nickname and clearing the list should each report a full change. A bind with a payload should update the icon and bean.isfollow and leave the listeners in place, while a bind with an empty payload list should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended users into RecyclerView rows with avatar, nickname and a follow toggle. Each
  * bind reads the follow state from FollowManager, writes it into the bean and draws the matching
- * icon. It then attaches a FollowClickListener and a ProfileClickListener holding this adapter,
- * the bean and the holder. Their callbacks update that bean and icon in place without a rebind;
- * refreshData rebinds every row.
+ * icon. A full bind then attaches a FollowClickListener and a ProfileClickListener holding this
+ * adapter, the bean and the holder. Their callbacks update that bean and icon in place without a
+ * rebind. refreshData redraws only the follow icons while the list content is unchanged, and
+ * rebinds every row otherwise.
  */
 package com.zendavo.app.search.adapter;
 
@@ -22,9 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarario.android.vl.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserRecyclerAdapter extends RecyclerView.Adapter<RecommendUserViewHolder> {
+    /**
+     * Change payload saying that only the follow state of a row has to be redrawn.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     /**
      * Package-visible so the listeners and callbacks can decode icons and start activities with
      * it.
@@ -34,6 +40,10 @@
      * Kept by reference; refreshData only redraws, so the caller changes this list itself.
      */
     private List<DynamicItemUserBean> users;
+    /**
+     * Bean, avatar and nickname of each user at the last full redraw; empty before the first one.
+     */
+    private List<Object> shownContent = new ArrayList<Object>();
 
     public RecommendUserRecyclerAdapter(Context context, List<DynamicItemUserBean> users) {
         this.context = context;
@@ -69,6 +79,23 @@
         } else {
             holder.marginView.setVisibility(View.GONE);
         }
+        bindFollowState(holder, bean);
+        // New listeners per bind keep a recycled holder from acting on a previous row's bean.
+        holder.followIcon.setOnClickListener(new FollowClickListener(this, bean, holder));
+        holder.avatar.setOnClickListener(new ProfileClickListener(this,bean));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row still shows the same bean, so its listeners stay valid.
+            bindFollowState(holder, users.get(position));
+        }
+    }
+
+    private void bindFollowState(RecommendUserViewHolder holder, DynamicItemUserBean bean) {
         // FollowManager decides the state at bind time and overwrites whatever isfollow the bean
         // carried.
         if (FollowManager.getInstance().isFollowing(bean.uid)) {
@@ -80,14 +107,37 @@
             holder.followIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.r_android_dynamic_unfollow_red));
             holder.followIcon.setContentDescription(holder.followIcon.getContext().getText(R.string.home_follow));
         }
-        // New listeners per bind keep a recycled holder from acting on a previous row's bean.
-        holder.followIcon.setOnClickListener(new FollowClickListener(this, bean, holder));
-        holder.avatar.setOnClickListener(new ProfileClickListener(this,bean));
-
     }
 
     public void refreshData() {
-        notifyDataSetChanged();
+        List<Object> content = new ArrayList<Object>();
+        for (DynamicItemUserBean bean : users) {
+            content.add(bean);
+            content.add(bean.avatarthumb);
+            content.add(bean.nickname);
+        }
+        if (isShown(content)) {
+            notifyItemRangeChanged(0, users.size(), FOLLOW_PAYLOAD);
+        } else {
+            shownContent = content;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, because the listeners of a row hold its bean. Empty content never
+     * counts as shown: rows may have been drawn before the first refresh.
+     */
+    private boolean isShown(List<Object> content) {
+        if (content.isEmpty() || content.size() != shownContent.size()) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) != shownContent.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
